The rule-list loader has two copies of the same "try to read an index" logic: one for the bundled index and one for the fingerprint-named cache file. Each copy catches any failure, turns it into "no index" and then checks the entry count against the manifest. Keeping the two in step by hand invites drift. Both sources should go through one shared path, with loading behaviour left exactly as it is.

Today `loadRuleList` reads the bundled index in one place. It maps the buffer with `assetStore.mapBundledIndex()`, calls `FindBarUi.readIndex(buffer, indexFingerprint, false)` when the buffer is non-null, and wraps any `Throwable` into a `Failure`. It then unwraps that into a nullable list and accepts the list only when its size equals `list.size()`.

A few lines later the cache file goes through the same sequence. The only differences are `FindBarUi.mapFile(file3)` and `true` as the third argument. The try/catch, the `Failure` unwrapping and the size comparison are written out twice, with separate local names (`bundled`/`list2`, `cached`/`list3`). Any change to how a usable index is judged has to be made in both copies.

I want one private helper that performs the whole "map, read, swallow failure, check count" step and returns either the accepted entries or null. The two sources differ only in where the buffer comes from and in the flag passed to `readIndex`, and that flag is exactly "is this a cache-directory file". So the helper takes the cache `File` and treats null as the bundled index, passing `indexFile != null` implicitly by branch.

I could have passed an already-mapped buffer instead. That would leave the mapping outside the try, and a throw from `mapBundledIndex` or `mapFile` would escape instead of falling through. That would change behaviour. Keeping mapping inside the helper's catch preserves today's semantics. The file avoids lambdas everywhere, so a callback-based helper would also look out of place.

The call sites then reduce to `list2 != null` and `list3 != null`, because the size check moves into the helper. The explanatory comments about failures being treated as absent, and about the meaning of the third `readIndex` argument, move with the code they describe. The comment before `file3.delete()` about an unreadable or wrong-sized cache file being removed stays accurate, because a null return covers both cases.

Edge cases to preserve are these. If `mapBundledIndex()` returns null, the helper returns null and loading continues to the cache file, as before. If it throws, the result is likewise null. The read-back after a fresh build stays outside the helper on purpose: there a read error is not caught and there is no size check, and that should not change.

Concretely, suppose a manifest has 10 entries and a bundled index also has 10. Today `list2.size() == list.size()` holds and the result is tagged "index-bundled"; with the helper it returns the same list and the same tag follows. If the bundled index has 9 entries, today the size check fails and the cache file is tried; the helper returns null and the same fall-through happens.

A test should pin down these three bundled outcomes: a null buffer, a throwing map and a wrong count each fall through to the cache path. For the cache file, a throwing `readIndex` and a short index must both lead to the file being deleted and rebuilt.

@@ -82,21 +82,10 @@
         composeLambda12.invoke(0, list.size());
         // Start of the timing that buildRuleList turns into milliseconds.
         long nanoTime = System.nanoTime();
-        Object bundled;
-        try {
-            MappedByteBuffer buffer = assetStore.mapBundledIndex();
-            if (buffer != null) {
-                bundled = FindBarUi.readIndex(buffer, indexFingerprint, false);
-            } else {
-                bundled = null;
-            }
-        } catch (Throwable th) {
-            // Any failure while mapping or reading the bundled index is captured and treated like
-            // an absent index, so loading falls through to the cache file.
-            bundled = new Failure(th);
-        }
-        List<LoadedChild> list2 = (List) (bundled instanceof Failure ? null : bundled);
-        if (list2 != null && list2.size() == list.size()) {
+        // Any failure while mapping or reading the bundled index is treated like an absent index,
+        // so loading falls through to the cache file.
+        List<LoadedChild> list2 = readIndexIfComplete(assetStore, null, indexFingerprint, list.size());
+        if (list2 != null) {
             // With a usable bundled index, the files in the cache directory chosen by
             // ShieldsIndexFilter are deleted.
             File[] fileArrListFiles = file.listFiles(new ShieldsIndexFilter());
@@ -109,16 +98,8 @@
         }
         File file3 = new File(file, "shields-index-" + indexFingerprint + ".nkidx");
         if (file3.isFile()) {
-            Object cached;
-            try {
-                // The third readIndex argument is true for files in the cache directory and false
-                // for the bundled buffer.
-                cached = FindBarUi.readIndex(FindBarUi.mapFile(file3), indexFingerprint, true);
-            } catch (Throwable th) {
-                cached = new Failure(th);
-            }
-            List<LoadedChild> list3 = (List) (cached instanceof Failure ? null : cached);
-            if (list3 != null && list3.size() == list.size()) {
+            List<LoadedChild> list3 = readIndexIfComplete(assetStore, file3, indexFingerprint, list.size());
+            if (list3 != null) {
                 return buildRuleList(composeLambda12, list, nanoTime, manifest, list3, "index-" + file3.getName(), false);
             }
             // A cache file that fails to read or has the wrong entry count is removed, so it is
@@ -161,6 +142,29 @@
         // The fresh file is read back through the same path as a cache hit, and the final true
         // marks the result as newly built. A read error here is not caught.
         return buildRuleList(composeLambda12, list, nanoTime, manifest, FindBarUi.readIndex(FindBarUi.mapFile(file3), indexFingerprint, true), "index-" + file3.getName(), true);
+    }
+
+    /**
+     * Reads the bundled index when {@code indexFile} is null and otherwise the given cache file.
+     * Returns null when mapping or reading fails or when the entry count differs from
+     * {@code expectedSize}.
+     */
+    private static List<LoadedChild> readIndexIfComplete(AssetStore assetStore, File indexFile, String fingerprint, int expectedSize) {
+        Object result;
+        try {
+            if (indexFile == null) {
+                MappedByteBuffer buffer = assetStore.mapBundledIndex();
+                result = buffer != null ? FindBarUi.readIndex(buffer, fingerprint, false) : null;
+            } else {
+                // The third readIndex argument is true for files in the cache directory and false
+                // for the bundled buffer.
+                result = FindBarUi.readIndex(FindBarUi.mapFile(indexFile), fingerprint, true);
+            }
+        } catch (Throwable th) {
+            result = new Failure(th);
+        }
+        List<LoadedChild> entries = (List) (result instanceof Failure ? null : result);
+        return entries != null && entries.size() == expectedSize ? entries : null;
     }
 
     public static final RichTextRenderer buildRuleList(ComposeLambda12 composeLambda12, List<KeyValue> list, long wrappedContent, Manifest manifest, List<LoadedChild> list3, String children, boolean z) {
